The nether creeper class spells the same things out more than once. The entity name "nethercreeper" is typed twice in the registration call: once inside the registry id and once as the entity name. Each of the three sound overrides repeats the full registry lookup, cast included, and differs only in the sound name.

This makes it easy to rename the entity in one spot and miss the other, or to fix the sound lookup in one override but not the rest. Please tidy this up so each fact is stated once. Registration, spawning and the sounds played must behave exactly as they do today.

Two kinds of repetition in this element are worth removing.

The first is in preInit. The registration call builds its registry id from the literal "dovahcraft:nethercreeper". It then passes "nethercreeper" again as the entity name. Both strings carry the same name. If someone renames the mob, they have to find both spots, and nothing stops the id and the name from drifting apart. Elsewhere in the program, a test registers expectations for the mob under the name "nethercreeper" with id 65, so the value itself must not change. Only the way it is written should.

The second is in the entity class. func_184639_G, func_184601_bQ and func_184615_bR each contain the same expression. Each one casts to net.minecraft.util.SoundEvent, reads SoundEvent.field_187505_a, calls func_82594_a and builds a new ResourceLocation from a string literal. The three methods differ only in that literal: an empty string for the ambient sound, "entity.creeper.hurt" for hurt and "entity.creeper.death" for death. That is three copies of one lookup. Any change to how sounds are resolved would have to be made three times.

For the name, I want one private constant holding "nethercreeper" and one holding the "dovahcraft" domain. The registry id then becomes new ResourceLocation(MOD_DOMAIN, NAME), and the entity name argument becomes NAME. I prefer the two-argument ResourceLocation constructor to concatenating strings with a colon. It says outright which part is the domain and which is the path, and it avoids depending on the colon-splitting in the single-string constructor. Both forms should produce the domain "dovahcraft" and the path "nethercreeper". The old literal and the new call therefore give the same registry id, and the entity name argument is the same "nethercreeper" string as before.

I keep the constants private. mobid and mobid2 are public statics that other code probably reads, and I leave them untouched. The new name constants are an internal detail, and exposing them would only widen what other files could come to rely on.

I considered also routing the renderer's texture through the domain constant. Its ResourceLocation is built from "nether_creeper.png" with no domain, so it resolves in the default namespace. Giving it the "dovahcraft" domain would change which texture file is loaded. That is a behaviour change, not a simplification. The texture line stays exactly as it is, and so does its comment about landing in the "minecraft" namespace.

For the sounds, I add a private static helper, lookupSound, at the end of the entity class. It takes a sound name, builds the ResourceLocation, queries SoundEvent.field_187505_a through func_82594_a, and returns the result with the same cast the overrides use today. Each override then shrinks to a single return of lookupSound with its name.

I also pull the three names into constants at the top of the entity class, so that the sound choices sit together where a reader can see them. AMBIENT_SOUND keeps the empty string exactly as it is now, HURT_SOUND holds "entity.creeper.hurt" and DEATH_SOUND holds "entity.creeper.death". I considered passing the literals straight into the helper. The constants make it obvious that hurt and death reuse vanilla names, and they give the existing comment a natural home next to the values it describes.

The helper is static because it touches no entity state. Only the sound registry and the name are involved, so it does not need an instance. It keeps the fully qualified cast the overrides use, so the file's style stays the same, and it adds no null check. The original lookups return the registry result unchecked, and adding a check would change what the game gets back when a name is missing.

The comments need care. The ambient override currently says the sound is looked up under an empty name and that the registry result is returned unchecked. After the change, the unchecked return happens inside the helper. I move that half of the comment to the helper's doc comment and keep only the empty-name remark on the override, so neither comment claims something its nearby lines do not do. The remark that hurt and death reuse vanilla creeper names moves up to the sound name constants, where those names now live.

Some concrete values show the behaviour is unchanged. When the entity is hurt, func_184601_bQ today evaluates new ResourceLocation("entity.creeper.hurt"), whose domain defaults to minecraft, and looks it up in the sound registry. With the change it calls lookupSound with HURT_SOUND, which is "entity.creeper.hurt". That builds the same ResourceLocation and performs the same lookup, so it yields the same SoundEvent. The death sound follows the same path with "entity.creeper.death". The ambient override still passes an empty string, so whatever the registry returns for it today, it still returns. For registration, the old argument new ResourceLocation("dovahcraft:nethercreeper") and the new new ResourceLocation("dovahcraft", "nethercreeper") both describe dovahcraft:nethercreeper.

The method signatures of the overrides, their visibility and their @Override annotations all stay as they are, so nothing that calls them can tell the difference. The constructor, the drop item override returning null, func_70599_aP returning 1.0F and the addSpawn call with weight 10 and group sizes 1 to 30 are untouched. The existing test keeps passing as long as the entity still registers under "nethercreeper" with id 65 in the monster category. A useful additional check would look up the registered entity by the ResourceLocation dovahcraft:nethercreeper and confirm that it maps to EntitynetherCreeper. That pins down the registry id now that it is assembled from two constants rather than one literal.

@@ -40,12 +40,21 @@
 	
 	public static int mobid2 = 66;
 
+	/**
+	 * Name used both as the path of the registry id and as the entity name passed to
+	 * registerModEntity.
+	 */
+	private static final String NAME = "nethercreeper";
+
+	/** Domain of the registry id. */
+	private static final String MOD_DOMAIN = "dovahcraft";
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// After the id come tracking range 64, update interval 1 and velocity updates on, then the
 		// two spawn-egg colours as ARGB values.
-		EntityRegistry.registerModEntity(new ResourceLocation("dovahcraft:nethercreeper"), EntitynetherCreeper.class,
-				"nethercreeper", mobid, instance, 64, 1, true, 0xff330000, 0xff990033);
+		EntityRegistry.registerModEntity(new ResourceLocation(MOD_DOMAIN, NAME), EntitynetherCreeper.class,
+				NAME, mobid, instance, 64, 1, true, 0xff330000, 0xff990033);
 		// The spawn list holds a single biome, resolved from the biome registry by the name
 		// "hell".
 		Biome[] spawnBiomes = new Biome[] {Biome.field_185377_q.func_82594_a(new ResourceLocation("hell"))};
@@ -68,6 +77,12 @@
 
 	// ==================================== ENTITY START
 	public static class EntitynetherCreeper extends EntityCreeper {
+
+		/** The ambient sound is looked up under an empty name. */
+		private static final String AMBIENT_SOUND = "";
+		/** The hurt and death sounds reuse the vanilla creeper sound names. */
+		private static final String HURT_SOUND = "entity.creeper.hurt";
+		private static final String DEATH_SOUND = "entity.creeper.death";
 
 		public EntitynetherCreeper(World world) {
 			super(world);
@@ -98,23 +113,18 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// The ambient sound is looked up under an empty name, and the registry result is
-			// returned unchecked.
-			return (net.minecraft.util.SoundEvent) SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation(""));
+			// The ambient sound is looked up under an empty name.
+			return lookupSound(AMBIENT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// The hurt and death sounds reuse the vanilla creeper sound names.
-			return (net.minecraft.util.SoundEvent) SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.creeper.hurt"));
+			return lookupSound(HURT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.creeper.death"));
+			return lookupSound(DEATH_SOUND);
 		}
 		
 		@Override
@@ -122,6 +132,15 @@
 	    {
 	      return 1.0F;
 	    }
+
+		/**
+		 * Resolves a sound event from the sound registry by name. The registry result is returned
+		 * unchecked.
+		 */
+		private static SoundEvent lookupSound(String name) {
+			return (net.minecraft.util.SoundEvent) SoundEvent.field_187505_a
+					.func_82594_a(new ResourceLocation(name));
+		}
 	}
 
 }
